When the loaded history id is not among the history query results, the editor picks another entry. That happens, for example, when the history was removed or the query filters it out. If the device is unknown, it falls back to the first device. Saving then quietly changes the stored id. There should be an opt-in option that keeps the loaded id listed and selected, so opening and saving leaves it unchanged. The default behaviour stays as it is.

Today `init()` runs the BQL query and builds `idMap` only from the rows it returns. Each device name maps to a list of history names. `selectValue()` then looks up the device of `currentId`. If the device is missing, it selects index 0 of the parent dropdown. If the device is present but the history is not in its list, the later `setSelectedItem(pickedHistItem)` has nothing to match. `onParentDropDownChanged()` has already fallen back to index 0 of the child list, so that entry probably stays selected. Either way `doSaveValue` returns whatever is selected. An id that has disappeared from the history database, or that a subclass query filters out, is silently replaced the next time the property sheet is saved.

The fix belongs where the map is built. Once the cursor loop is done and before the keys are sorted, I put `currentId` into `idMap` if it is missing. If its device key is absent, I add a new single-entry list. If the device exists but its list lacks the history item, I append it. `HistoryItem.equals` compares `compStr` only, so `contains` on the list works by history name. The device key lookup works by device name. The existing sort then places the device in order, and `selectValue()` finds both items without any change. I considered a special case inside `selectValue()` that adds dropdown items directly. But `onParentDropDownChanged()` rebuilds the child list from `idMap` every time the parent changes. An item added only to the dropdown would vanish after the user switches devices and switches back. Keeping the map authoritative avoids that.

This is an opt-in flag, `setKeepMissingCurrentId`, and it defaults to false. The numeric trend subclass only calls `setHistoryBQL`, so it keeps today's behaviour. The setter calls `init()` just as `setHistoryBQL` does, so the dropdowns reflect the change at once. A null or `isNull()` `currentId` is skipped, which matches the guard in `selectValue()`. If `results` is null or there is no workbench shell, nothing is built, as before. Because `init()` also runs after `setHistoryBQL`, the preserved id survives a later change of query.

Take an example where the query returns /stationA/meter2 and /stationB/x and the loaded id is /stationA/meter1. Today the parent shows stationA, the child list is just meter2, and saving probably yields /stationA/meter2. With the option on, the child list is meter2 followed by meter1, meter1 is selected, and saving yields /stationA/meter1. Now take a loaded id of /stationC/h. Today stationA is selected, because it is the first sorted key. With the option on, stationC becomes a key, sorts after stationB, and is selected with h as its only child.

A test should load an id absent from the query results with the flag off and confirm that the saved value differs. With the flag on, the saved value should equal the loaded id in both the missing-device and the missing-history case. It should also check that an id already present is not duplicated in its device's list.

@@ -68,6 +68,22 @@
   }
   
   /**
+   * When set to true, the history id handed in through loadValue is kept
+   * in the dropdowns even if the history query does not return it, so
+   * saving does not silently replace it. Defaults to false.
+   */
+  public void setKeepMissingCurrentId(boolean keepMissingCurrentId)
+  {
+    this.keepMissingCurrentId = keepMissingCurrentId;
+    init();
+  }
+  
+  /**
+   * Whether a loaded history id missing from the query results is preserved
+   */
+  private boolean keepMissingCurrentId = false;
+  
+  /**
    * Load up the value.
    * 
    * @param obj the new BObject value to update the UI
@@ -155,6 +171,23 @@
           }
         }
         
+        if(keepMissingCurrentId && currentId != null && !currentId.isNull())
+        {
+          HistoryItem currentDeviceItem = new HistoryItem(currentId, currentId.getDeviceName());
+          HistoryItem currentHistItem = new HistoryItem(currentId, currentId.getHistoryName());
+          
+          histList = (List)idMap.get(currentDeviceItem);
+          
+          if(histList == null)
+          {
+            idMap.put(currentDeviceItem, new ArrayList(Collections.singleton(currentHistItem)));
+          }
+          else if(!histList.contains(currentHistItem))
+          {
+            histList.add(currentHistItem);
+          }
+        }
+        
         Object[] keys = idMap.keySet().toArray();
         SortUtil.sort(keys);
 
